The impression handler for clips media is one long method that mixes several jobs: finding the item's media id, looking up the settings slot, deciding whether the media is in the CANNES state, and checking and storing the last logged id. The once-per-slot rule is hard to read. A local variable is named `state`, which hides the field of the same name. The stored id is read from user settings even for non-CANNES media, where the result is never used. Please restructure the method so the deduplication rule reads plainly and settings are touched only when the rule applies. What gets logged and stored must stay exactly as it is today.

Today `onImpression` works through its steps in one flat sequence. It computes the slot `index` from `DialogFactory.matchesKind`, the first-impression flag and the layer. It then resolves `mediaId` with an inline if/else, falling back to an empty string when the item has no media. It fetches `UserSettings` for the slot, reads the stored id through `SurveyFields.lastMediaIdKey` with `SurveyFields.properties[index]`, and sets `mediaChanged`. Only after that does it look at `info.media` to find the feed model and its `CannesState`. Logging and the write-back follow.

That order has two weaknesses. The first is that the stored id is always read, for every media, although `mediaChanged` matters only when `isCannes` is true. For other media, a preference lookup and a string comparison run on every impression and are then discarded. The second is clarity. The rule "skip when CANNES and the id equals the stored one" is split across two places, and the reader has to rebuild it from `mediaChanged`, `isCannes` and a negation. On top of that, the local `CannesState state` shadows the field `state`, which holds a `ClipsMediaItemInfo`. Two very different things share one name inside a single method.

I want the method body to read as the rule itself. First resolve the media id. Then decide whether the media is in the CANNES state. If it is, ask whether this id is the one last logged for the slot, and return if so. Otherwise log, and for CANNES media remember the id. Each of these steps becomes a small private static helper. Those are `resolveMediaId`, `inCannesState`, `wasLastLogged` and `rememberLogged`. The last two wrap the `lastMediaIdKey` get and set with the slot's property. I name the state helper `inCannesState` rather than `isCannes`. The local boolean stays `isCannes`, and a method with the same name would compile but would be confusing to read.

I could keep one flat method and just move the settings read inside an `if (isCannes)` block. The slot lookup and the property indexing would then still be spread across two branches that must agree on `index` and `properties[index]`. Putting the read and the write into paired helpers keeps that pairing in one place, so they cannot drift apart. I keep the write-back fetching settings again through `MapFactory.getUserSettings(session, index)`, as it does today. I don't want to assume that a settings object read before logging is still the right one to write after logging.

The header comment on the `state` field says a null state throws when its `userSession` is read. I keep `info.userSession` as the first dereference of `info` so that comment stays true. The next read is `info.media`, followed by the feed model lookup through `mediaDict.getFeedModel()`. A null `info.media` still throws a NullPointerException, just as before. It now throws before any settings are touched, not after, and the exception is the same. The order between the feed model lookup and the settings lookup changes for CANNES media. Both are probably plain reads, so this should not be observable, but that is worth a look at `MapFactory` before I finish.

The edge cases carry over unchanged. An item without media still yields `""` through `resolveMediaId`. For CANNES media whose slot already holds `""`, that impression is still skipped. A media whose `getFeedModel()` returns null is treated as not CANNES, as the old `state == CannesState.CANNES` test with a null `state` did. The comparison stays `mediaId.equals(stored)`, so a null stored value still counts as a different id, and the first CANNES impression in a fresh slot is logged and stored.

Here are two examples. Take CANNES media where slot 1 holds "A" and the item id is "A". Today settings are read, `mediaChanged` is false, `isCannes` is true, and the method returns null without logging. After the change, `inCannesState` is true and `wasLastLogged` returns true, so it returns null as well. With item id "B" in the same slot, both versions call `ViewLogger.logImpression` and then store "B" in slot 1.

Now take non-CANNES media with slot 0 holding "A" and item id "B". Today settings are read and compared, `isCannes` is false, the impression is logged, and nothing is stored. After the change, `inCannesState` is false and `&&` short-circuits, so `wasLastLogged` never runs. The impression is logged and nothing is stored. The result is identical, minus one preference read.

Nothing outside the method changes. The fields `lastImpressionKind` and `state` keep their names and types. `ClipsMediaSessionHolder` builds the logger and assigns both fields directly, and that keeps working. The `onImpression` signature and its null return stay, and so does `buildRequest`. The stored preference key and the value written are untouched, so saved data is read the same way. The comment about the 0 or 1 index still holds, because the index still picks both the settings and the property.

A test should pin down the four combinations of CANNES or not and same or different id. It should check that non-CANNES media are logged every time and never write the stored id. It should check that CANNES media are logged once per id per slot, that an alternating A, B, A sequence logs all three, and that a missing item media is handled as the empty id. It should also check that a media with no feed model behaves as non-CANNES.

It would also be worth asserting that, for non-CANNES media, the settings for the slot are never fetched. That is the one internal difference, and it is the point of moving the read behind the state check.

@@ -34,39 +34,16 @@
 		ImpressionLayer layer = item.isInterstitial() ? ImpressionLayer.INTERSTITIAL : ImpressionLayer.ON_IMPRESSION;
 		String layerKind = layer.value;
 
-		Media itemMedia = item.media;
-		String mediaId;
-
-		if (itemMedia != null)
-		{
-			mediaId = itemMedia.mediaDict.getId();
-		}
-		else
-		{
-			mediaId = "";
-		}
+		String mediaId = resolveMediaId(item);
 
 		UserSession session = info.userSession;
-		UserSettings settings = MapFactory.getUserSettings(session, index);
-		ConfigKey2 key = SurveyFields.lastMediaIdKey;
-		ConfigKey4[] properties = SurveyFields.properties;
-
-		// Compares the item's media id with the id last stored for this slot.
-		boolean mediaChanged = !mediaId.equals(key.get(settings, properties[index]));
-
 		Media media = info.media;
-		ClipsFeedModel subscription = media.mediaDict.getFeedModel();
-		CannesState state = null;
-
-		if (subscription != null)
-		{
-			state = subscription.getCannesState();
-		}
-		boolean isCannes = (state == CannesState.CANNES);
+		// Only CANNES media are deduplicated, so the stored id is read only for them.
+		boolean isCannes = inCannesState(media);
 
 		// Example: CANNES state with stored id A; item id A returns without logging, item id B
 		// logs and then stores B.
-		if (isCannes && !mediaChanged)
+		if (isCannes && wasLastLogged(session, index, mediaId))
 		{
 			return null;
 		}
@@ -76,10 +53,57 @@
 		// Only the CANNES case writes the id back, so other media never update the stored value.
 		if (isCannes)
 		{
-			key.set(MapFactory.getUserSettings(session, index), mediaId, properties[index]);
+			rememberLogged(session, index, mediaId);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the id of the item's media, or an empty string when the item has no media.
+	 */
+	private static String resolveMediaId(ClipsItem item)
+	{
+		Media itemMedia = item.media;
+
+		if (itemMedia == null)
+		{
+			return "";
+		}
+		return itemMedia.mediaDict.getId();
+	}
+
+	/**
+	 * Tells whether the media's feed model is in the CANNES state; media without a feed model
+	 * are not.
+	 */
+	private static boolean inCannesState(Media media)
+	{
+		ClipsFeedModel subscription = media.mediaDict.getFeedModel();
+
+		if (subscription == null)
+		{
+			return false;
+		}
+		return subscription.getCannesState() == CannesState.CANNES;
+	}
+
+	/**
+	 * Compares the media id with the id last stored for the given settings slot.
+	 */
+	private static boolean wasLastLogged(UserSession session, int index, String mediaId)
+	{
+		UserSettings settings = MapFactory.getUserSettings(session, index);
+		return mediaId.equals(SurveyFields.lastMediaIdKey.get(settings, SurveyFields.properties[index]));
+	}
+
+	/**
+	 * Stores the media id as the last one logged for the given settings slot.
+	 */
+	private static void rememberLogged(UserSession session, int index, String mediaId)
+	{
+		UserSettings settings = MapFactory.getUserSettings(session, index);
+		SurveyFields.lastMediaIdKey.set(settings, mediaId, SurveyFields.properties[index]);
 	}
 
 	@Override
